In the web page screen, any link whose scheme is not http or https (tel:, mailto:, links meant for other apps) is loaded into the WebView itself and ends on an error page. Such links should open the matching app instead. Ordinary web links should keep working, redirects included.

The WebViewClient set up in setupWebView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true for every URL. The WebView can only render web content, so a tap on a tel: or mailto: link, or on a link that targets another app, is fed straight back into the WebView and fails with an unknown-scheme error page. The user never reaches the dialer or the mail app. For normal web links, reloading the URL by hand from inside the callback is also worse than letting the WebView carry on. It starts a fresh navigation instead of following the original one, which can upset redirect chains and the back history.

I want to decide by scheme. I will parse the URL with Uri and compare the scheme case-insensitively, so "HTTPS:" counts as well. For http and https I return false, so the WebView handles the navigation itself. For any other scheme I start an ACTION_VIEW Intent and return true, so the page stays where it is. I could have kept the view.loadUrl call for web links and only added a branch for other schemes. But returning false is the documented way to say "load it here", and it avoids the duplicate navigation, so I drop the manual load.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, which matches the printStackTrace style in onDestroy, and I still return true so the broken link does not land on an error page. A URL with no scheme gives a null scheme. Both equalsIgnoreCase checks are then false, so it goes to the Intent path and is caught if nothing handles it. The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check that the method returns false for an https URL, and that for a tel: URL it returns true and fires a view intent carrying that URI.

Take an https link. Today the callback calls view.loadUrl and returns true. Afterwards it returns false and the WebView loads the link itself. Now take "tel:10086". Today the WebView tries to load it and shows an error page. Afterwards the dialer is opened with that number, and the current page stays on screen.

@@ -8,6 +8,9 @@
 package com.priverel.xiandong.ui.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,7 +117,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web links are left to the WebView itself, which keeps redirects and history
+                // intact.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here, so hand them to
+                // the system and stay on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
 
